The string helpers only come in fixed sizes: two, three or four strings, a string and one number, or a builder started from one or two pieces. Any caller with more pieces has to take a builder and chain append calls, or nest helpers. Each helper also repeats its own concatenation or append code. I want one general way to join, start or extend a builder from any number of parts of any type, with null parts written as "null". Every existing helper must keep its name and give exactly the same result it gives today.

The helper class carries a family of small string builders, and each one is written out by hand. concatTwo, concatThree and concatFour use the + operator on two, three and four strings. concatWithObject, concatInt, concatLong and concatUri do the same for a tag plus one typed value, and concatWithFragment does it for a fragment between a prefix and a suffix. startBuilder, newBuilderOf, buildIntString and buildThreeString each create a new StringBuilder and chain one append per argument. appendIntAndString and appendTwoStrings append to a builder the caller passes in. appendExceptionLabel builds one long + expression and appends it as a single string.

The weakness is that every helper has a fixed number of parts and a fixed set of parameter types. The program works around this already. When a message has more pieces than a helper accepts, callers use startBuilder with one string and then chain .append(...).toString() themselves, as in the "version=" and "userId=" cases. Nothing lets a caller say "join these five things" in one call. Each helper also repeats the same small idea, "write each part in order and print null as null", in its own syntax. That rule holds by accident in each place, not because the code shares it.

I want one core that appends any number of parts to a builder, and I want every other string helper to rest on it. The core is appendAll(StringBuilder, Object...). It walks the parts in order, calls builder.append(part) for each one, and returns the same builder so the caller can chain more calls. Two thin entry points sit on top. concatAll(Object...) appends into a fresh builder and returns the string. builderOf(Object...) appends into a fresh builder and returns the builder itself. With these three, every existing helper becomes a one-line call, and a caller with any number of parts has a direct way to use them.

I choose Object varargs, not separate typed overloads. The existing helpers already mix String, int, long, Uri, Fragment and plain Object, and the typed versions exist only because each arity was written by hand. StringBuilder.append(Object) writes String.valueOf(part). For a boxed Integer or Long that is the same decimal text that append(int) and append(long) write. For a Uri or a Fragment it is their toString, which is what + gives today. For a null part it is "null". So one loop covers every type the helpers take now. I considered keeping the typed appends in each fixed helper and only adding the varargs forms next to them. That would leave the duplication in place and give two code paths that could drift apart.

Results must not change, so I check the null cases closely. Today concatThree("a", null, "c") gives "anullc", because + on a null String writes "null". Under the new code it calls concatAll("a", null, "c"). The array holds a null element, append(Object) writes "null", and the result is again "anullc". startBuilder(null) is the subtle case. It passes a variable of static type String, and String is not assignable to Object[], so Java wraps it in a one-element array rather than passing it as the array. The builder therefore holds "null", just as new StringBuilder().append((String) null) does today. A test should pin that case down, because it is the one place where varargs wrapping matters.

A null array can still reach the core directly, for example through an explicit (Object[]) null cast. I treat that as "no parts": appendAll returns the builder unchanged, so concatAll gives "" and builderOf gives an empty builder. That matches calling them with no arguments at all. The alternative would be a NullPointerException from the for loop, which gives a joining helper nothing useful. None of the existing helpers can produce a null array, so this does not change any current result.

appendAll appends in place and returns the same builder instance, not a copy. That keeps the documented behaviour of appendIntAndString and appendTwoStrings: repeated calls on one builder add up, and each call returns everything in the builder so far. Those two now return appendAll(builder, number, text).toString() and appendAll(builder, first, second).toString(). For a builder that already holds "x", appendIntAndString(builder, 3, "y") returns "x3y" today and under the new code, and the builder holds "x3y" afterwards in both versions.

appendExceptionLabel uses the core as well. Today it builds " " + view + ", adapter:" + ... + view.getContext() as one string and appends it. Under the new code it passes the same eight pieces, in the same order, to appendAll and returns the builder's contents. The text that ends up in the builder is identical, including the leading space and each label. A null adapter or layout manager still prints as "null". The only difference is that no temporary string is built along the way.

The builder helpers return a fresh builder each time, and builderOf keeps that. startBuilder, newBuilderOf, buildIntString and buildThreeString each become builderOf with their arguments. Callers that chain .append(...) onto the result still get a StringBuilder of the same contents. buildIntString("n=", 4, "!") holds "n=4!" before and after. Callers that only chain in order to reach more pieces can now pass all the pieces to concatAll or builderOf at once. No caller has to move, because the old names and signatures stay.

The concat helpers keep their exact signatures. concatWithFragment, concatWithObject, concatTwo, concatThree and concatFour delegate to concatAll, and so do concatInt, concatLong and concatUri. Their return types stay String, and their parameter types stay as narrow as before, so overload resolution at existing call sites is unchanged. The comment on concatWithFragment, that a null prefix, fragment or suffix shows up as "null", is still true, because String.valueOf gives the same text.

The class header comment calls everything "one-line helpers" and says each helper stands alone. That is no longer accurate for the string helpers, which now share appendAll. I rewrite the header to drop "one-line", to say that the string helpers rest on one variable-length core with the null rule, and to say that the other helpers still stand alone. The appendExceptionLabel and appendIntAndString comments stay as they are, because they describe behaviour that does not change.

Several things stay out of scope. mapRange, hideView, showView, setLabelFromResource, the bus provider helpers and buildConfig have nothing to do with string assembly. They remain as they are, including hideView and showView returning a new Utils. I also add no separator variant. Joining with a delimiter is a different operation, and none of the current helpers inserts separators, so a no-separator core is what unifies them.

A test should pin down the following. concatAll("id=", 7, ", uri=", null) gives "id=7, uri=null". concatAll() and concatAll((Object[]) null) give "". startBuilder(null).toString() gives "null". concatThree("a", null, "c") gives "anullc". concatLong("t", 5000000000L) gives "t5000000000", which shows that boxing a long keeps the full value. Two successive appendIntAndString calls on one builder return the accumulated text. builderOf must return a new builder on every call, while appendAll returns the very instance passed in.

The result is that every string helper in the class follows one rule in one place. Each existing signature returns what it returns today, and callers gain a direct way to assemble strings of any length.

@@ -1,8 +1,13 @@
 /*
- * Static one-line helpers: string joins and StringBuilder builders, a linear float mapping, show
+ * Static helpers: string joins and StringBuilder builders, a linear float mapping, show
  * and hide calls through Utils after a Kotlin null check, a wheel label set from a string
- * resource, bus provider lookup, and a holder passed to a k instance to fill. Each helper stands
- * alone, and none keeps state between calls.
+ * resource, bus provider lookup, and a holder passed to a k instance to fill. None keeps state
+ * between calls.
+ * <p>
+ * The string helpers all rest on one variable-length core, appendAll, which appends any number
+ * of parts in order and writes a null part as "null", the same way string concatenation does.
+ * The fixed-size joins and builders are short forms of concatAll and builderOf. The other
+ * helpers each stand alone.
  */
 package app.util.helper;
 
@@ -32,43 +37,69 @@
      * Uses the fragment's toString, so a null prefix, fragment or suffix shows up as "null".
      */
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
     public static String concatWithObject(String prefix, Object value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
     public static String concatTwo(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
     public static String concatFour(String first, String second, String third, String fourth) {
-        return first + second + third + fourth;
+        return concatAll(first, second, third, fourth);
+    }
+    /**
+     * Joins any number of parts into one string, in order and without separators. Each part is
+     * written with String.valueOf, so a null part shows up as "null", and no parts or a null array
+     * give an empty string. For example, ("id=", 7, ", uri=", null) gives "id=7, uri=null".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
     /**
      * Appends to the caller's builder, so repeated calls add up, and it returns everything in the
      * builder so far.
      */
     public static String appendIntAndString(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, number, text).toString();
     }
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
+    }
+    /**
+     * Appends each part to the caller's builder in order and returns that same builder, so calls
+     * can be chained or the result turned into a string. A null part is appended as "null"; a
+     * null array appends nothing and leaves the builder as it was.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
     public static StringBuilder startBuilder(String text) {
-        return new StringBuilder().append(text);
+        return builderOf(text);
     }
     public static StringBuilder buildIntString(String text1, int number, String text2) {
-        return new StringBuilder().append(text1).append(number).append(text2);
+        return builderOf(text1, number, text2);
     }
 
     public static StringBuilder newBuilderOf(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return builderOf(first, second);
+    }
+
+    /**
+     * Starts a fresh builder holding the given parts in order, ready for further appends. Its
+     * contents match concatAll with the same parts.
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     /**
@@ -82,7 +113,7 @@
     }
 
     public static StringBuilder buildThreeString(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return builderOf(first, second, third);
     }
 
     /**
@@ -122,20 +153,20 @@
      * the builder's whole contents.
      */
     public static String appendExceptionLabel(RecyclerView view, StringBuilder builder) {
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", view, ", adapter:", view.getAdapter(), ", layout:",
+                view.getLayoutManager(), ", context:", view.getContext()).toString();
     }
 
     public static String concatInt(String tag, int count) {
-        return tag + count;
+        return concatAll(tag, count);
     }
 
     public static String concatLong(String tag, long count) {
-        return tag + count;
+        return concatAll(tag, count);
     }
 
     public static String concatUri(String tag, Uri uri) {
-        return tag + uri;
+        return concatAll(tag, uri);
     }
 
 }
